On the second sub-screen of the second banner branch, a quick double tap does more than it should. Two taps on either link can open the destination twice, so the user has to back out of a duplicate screen. Two taps on the back arrow, or two presses of the system back button, can run the back handling twice and leave more than one screen at once. Repeated taps that arrive close together should count as a single action, so that each link opens one screen and back leaves one step. Taps spaced normally should behave as they do today.

Right now every tap goes straight through. The iv_banner2_b21 listener calls AdManager.openScreen with an intent for BannerOneOneActivity, and the iv_banner2_b22 listener does the same for BannerOneTwoActivity. Neither checks whether it has just fired. The iv_back listener calls onBackPressed, and onBackPressed hands off to ActivityNavigator.handleBack(this) every time. Starting a new activity or finishing this one is not instant, and openScreen probably does ad work first, so a second tap usually lands while this screen still has focus. That second tap then starts the same work again. This screen itself is reached through openScreen from BannerTwoActivity, so the same pattern runs through the whole flow. This screen is the one I am fixing now.

The first design that comes to mind is a boolean that is set when a tap leaves the screen and cleared in onResume. I am not using it because it depends on how openScreen and handleBack behave inside. If either one does nothing visible in some case, for example when no ad is ready and no activity is started, onResume never runs. The flag would then stay set and the screen would ignore every later tap. A time window does not depend on what the callee does. A tap is accepted only if at least TAP_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap, and once that time has passed the screen always answers again. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot lock the screen or reopen the window.

All three exits share one check, a private acceptTap helper. The two link handlers return early when it says no. The back check goes inside onBackPressed instead of in the iv_back listener, so it covers both the on-screen arrow and the system back button, since the arrow already routes through onBackPressed. Sharing one timestamp also means that a link tap followed within a second by a back press counts as one action, not two opposite ones. That seems right for a screen whose whole job is to send the user somewhere else.

The starting value needs care. If lastAcceptedTapAt started at 0, a tap very soon after boot could be rejected for no reason. If it started at Long.MIN_VALUE, the subtraction would overflow. I start it at -TAP_INTERVAL_MS, so the first difference is always now plus 1000, which is at least the interval, and the first tap always passes. The field belongs to the instance. A recreated activity, for example after rotation, starts with a fresh window, which is fine because the user cannot tap the old instance any more.

Here is a concrete case. Two taps on iv_banner2_b21 arrive at elapsedRealtime 50000 and 50300. Today both call openScreen and two BannerOneOneActivity screens open. With the change, the first tap gives 50000 minus -1000, which is 51000, at least 1000, so it is accepted and 50000 is stored. The second gives 300, which is below 1000, so it is dropped. A later tap at 51200 gives 1200 and is accepted. For back, two presses 200 ms apart call handleBack once instead of twice.

Nothing else in the screen changes. The ad loading, the adsSwitch test, the registration in activities and the link targets stay as they are, and BannerTwoActivity still opens this screen the same way. The only new dependency is the android.os.SystemClock import, which is part of the platform the file already builds on.

A test should check that two clicks on iv_banner2_b22 in quick succession start BannerOneTwoActivity only once, and that a click after more than a second opens it again. It should also check that two back presses within the window call the back handling once. The existing browse test, which taps iv_banner2_b1 on BannerTwoActivity to reach this screen, should keep working, since a single tap is always accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.newlivevideochat.activity.BaseActivity;
@@ -18,6 +19,11 @@
 import adsdk.core.ads.common.helper.AdSize;
 
 public class BannerTwoTwoActivity extends BaseActivity {
+    // Taps that follow an accepted tap more closely than this are treated as part of it, so a
+    // double tap opens one screen or goes back one step.
+    private static final long TAP_INTERVAL_MS = 1000;
+    private long lastAcceptedTapAt = -TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        AdSize adsSize = AdSize.BIG;
@@ -43,12 +49,18 @@
         findViewById(R.id.iv_banner2_b21).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdManager.openScreen(BannerTwoTwoActivity.this, new Intent(BannerTwoTwoActivity.this, BannerOneOneActivity.class));
             }
         });
         findViewById(R.id.iv_banner2_b22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Shares its destination with the single link on BannerOneOneActivity.
                 AdManager.openScreen(BannerTwoTwoActivity.this, new Intent(BannerTwoTwoActivity.this, BannerOneTwoActivity.class));
             }
@@ -57,6 +69,21 @@
 
     @Override
     public void onBackPressed() {
+        // Covers both the iv_back arrow, which routes here, and the system back button.
+        if (!acceptTap()) {
+            return;
+        }
         ActivityNavigator.handleBack(this);
     }
+
+    // Accepts a tap unless it follows the last accepted one by less than TAP_INTERVAL_MS. The
+    // monotonic clock keeps a change of the wall clock from widening or closing the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
